Trace lines that Trace writes itself show thread, time and caller but not the level, so a critical message looks like debug output. Each such line should show its level readably right after the time, with levels off the named scale shown by number.

The private write method takes a level together with the message, but the line it starts has only the thread name and the time in brackets before it turns to the caller. The level is received and never reaches that prefix, and the comment above the method confirms that the line holds thread, time, calling class and method, and message. Someone reading a trace taken at a low level therefore cannot pick out the warnings and errors, although the program knew the level at the moment of writing.

I put the level in its own bracket directly after the time, ahead of the caller. A bare number would be the smallest change, but 12 or 15 means little to a reader who does not know the scale, so a small switch gives the names. Turning the number into an SRVLevel and printing that would be another route. However, I would have to check how that conversion treats numbers between the named steps, and a level of 7 should not be presented as something else. The switch names the nine levels and prints any other value as LEVEL followed by the number.

For a call of write with level 12 on thread main, the line now begins with [main], then the bracketed time, then goes straight on to the caller. With the new lines, [WARNING] stands between the time and the caller. Level 16 gives [CRITICAL] in the same position, and level 7, which looks just like both of them today, gives [LEVEL 7]. Messages traced without a level probably arrive here as level 5 and so read [DEBUG].

The extra bracket appears in every line that passes through this method, including those in files that callers such as OPSCTLDriver open with enableLogging. Any script that splits these lines by position would notice, so that still has to be checked. Lines that a registered logger formats itself probably do not come this way. A test should pin the bracket's place between time and caller, the name for each of the nine levels, and the numeric form for a value such as 7. The method comment has to list the level too, otherwise it becomes false.

@@ -596,7 +596,27 @@
   }
 
   /**
-   * Writes one trace line: thread, time, calling class and method, message.
+   * Name of a trace level as shown in a trace line; a level without a name is shown by number.
+   */
+  private static String levelName(int level)
+  {
+    switch (level)
+    {
+      case 1: return "CODE_TRACE";
+      case 2: return "ENTRY_EXIT";
+      case 3: return "DEVELOPER";
+      case 4: return "ADMIN";
+      case 5: return "DEBUG";
+      case 8: return "INFORMATION";
+      case 12: return "WARNING";
+      case 15: return "ERROR";
+      case 16: return "CRITICAL";
+      default: return "LEVEL " + level;
+    }
+  }
+
+  /**
+   * Writes one trace line: thread, time, level, calling class and method, message.
    */
   private static void write(int level, String msg)
   {
@@ -611,7 +631,8 @@
     }
     StringBuilder line = new StringBuilder();
     line.append('[').append(Thread.currentThread().getName()).append("] [")
-        .append(s_dateFormat.get().format(new Date())).append("] ");
+        .append(s_dateFormat.get().format(new Date())).append("] [")
+        .append(levelName(level)).append("] ");
     if (caller != null)
     {
       String cls = caller.getClassName();
